Computing the digest of a file in AppInfoUtil is all or nothing: the call blocks until the last byte is read. A caller checking a large download can neither show how far the check has come nor give it up when the user leaves the screen. Let callers optionally follow the digest as a whole percentage, told only when that figure rises, and stop it from there; a stopped digest yields null, like an unreadable file. An empty file reports nothing. Existing two-argument calls to getFileDigest must keep compiling and return what they return today.

getFileDigest takes a file and an algorithm name, refuses a null or non-regular file with null, then reads the content in 8192-byte pieces and feeds each one to a MessageDigest. Only after the loop does it hand back the hex text. Between the call and the return nothing reaches the caller, and nothing the caller does can influence the loop.

For a small file that hardly matters. The cost grows with the size, though: a file of 81,920,000 bytes takes 10,000 full reads, and a screen waiting for the result can only show an endless spinner. If the user walks away, the remaining reads are still carried out for an answer nobody wants. The update code takes the MD5 of its current bundle through this method, which is probably the sort of file where this shows first.

The loop is the only spot that knows how many bytes have gone through, so the reporting belongs there. A caller could copy the loop and add its own counting, but then the guard, the error handling and the hex conversion would be duplicated too. I prefer one loop with an optional listener: a nested interface, DigestProgressListener, whose single method receives the percentage and answers whether to go on. Letting the return value carry the stop request avoids a second object such as a cancel flag, and it puts the decision where the caller already has control.

The two-argument method has to stay as it is for its callers. It keeps its signature and its comment and passes a null listener to a three-argument method holding the existing body. With a null listener the loop still updates the digest with the same bytes in the same order; the extra condition is false on every pass, so the loop has no new way out. The result for existing calls is therefore unchanged, including null for a missing file.

Calling the listener after every read would be simplest, but for the large file above that means 10,000 calls, most repeating the same figure. A listener that posts to the main thread would flood it. I remember the last percentage reported, starting at 0, and call only when the new one is higher. The same file then produces 100 calls, the first once 819,200 bytes are in. The price is that a stop request is noticed only at the next percentage step, here within a hundred reads, which seems acceptable.

A smaller example shows the values. For a file of 20,480 bytes read in full pieces, the present code goes round three times, with 8192, 8192 and 4096 bytes, and returns the digest without a word in between. With a listener, the running count is 8192, then 16,384, then 20,480, so the listener hears 40, 80 and 100 before the same digest comes back. If it answers false at 40, the method returns null after a single read and the other two never happen.

The percentage needs some care. The total is taken from file.length() before reading starts, and the file could grow meanwhile, so the count may pass the total. Some special files also report a length of 0 while still giving bytes, which would lead to a division by zero. A small helper, toPercent, answers 100 whenever the count has reached or passed the total, and that one comparison covers both cases. Otherwise it multiplies before dividing, in long arithmetic, so the figure rounds down and 100 never appears before the known length has been read.

An empty file never enters the loop body, so its listener is not called at all, while the digest of no bytes is still returned. I considered sending a final 100 after the loop, but the returned value already says that the work is over, and a callback whose answer would have to be ignored is confusing. The interface comment states this. If a file shrinks while being read, the figure may likewise end below 100, and the return value remains the thing to rely on.

A stopped digest returns null, the value already used for a file that can't be read. The caller that answered false knows why it got null, so a separate result type would gain little. The early return sits inside the try, so it should leave through the same stream closing as the ordinary return. One consequence deserves a mention in the comment: answering false at 100 also gives null, even though every byte has been read. I keep that uniform, because a stop that sometimes counts and sometimes doesn't would be harder to use.

The listener runs on whichever thread computes the digest, since the loop calls it directly. Moving the calls to the main thread here would make the stop answer asynchronous and would force a threading choice on every caller, so the interface comment says where the call arrives and leaves the rest to them. The class comment, which speaks of file digests, gains a few words about their progress.

Tests should pin down that both forms give the same digest for the same file when the listener always answers true, that the 20,480-byte file reports rising figures ending in 100, and that a listener answering false gets null and is not called again. An empty file should give its digest with no calls, and a missing file should give null with no calls. A file larger than a hundred buffers should produce no repeated percentage.

@@ -18,11 +18,26 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 应用信息: strings and colours of the application's resources, the foreground state, file digests.
+ * 应用信息: strings and colours of the application's resources, the foreground state, file digests
+ * and their progress.
  */
 public class AppInfoUtil {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Follows the digest of a file, on the thread that computes it.
+     */
+    public interface DigestProgressListener {
+
+        /**
+         * Called each time the percentage of the file read so far has risen; never for an empty file.
+         *
+         * @param percent 1 to 100
+         * @return true to go on, false to stop the digest (even at 100), which then gives null
+         */
+        boolean onDigestProgress(int percent);
+    }
 
     /**
      * The string of resId, or "" when the resource is missing.
@@ -63,6 +78,16 @@
      * can't be read.
      */
     public static String getFileDigest(File file, String algorithm) {
+        return getFileDigest(file, algorithm, null);
+    }
+
+    /**
+     * The hex digest of a file as above, with the progress reported to the listener; null also when
+     * the listener stops it.
+     *
+     * @param listener may be null when the progress is of no interest
+     */
+    public static String getFileDigest(File file, String algorithm, DigestProgressListener listener) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -71,9 +96,20 @@
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
+            long total = file.length();
+            long done = 0;
+            int lastPercent = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                done += len;
+                int percent = toPercent(done, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onDigestProgress(percent)) {
+                        return null;
+                    }
+                }
             }
             return DigestUtil.toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -90,6 +126,17 @@
     }
 
     /**
+     * The share of done in total, rounded down; 100 when done reaches or passes total, as for a file
+     * that grows while it is read or reports no length.
+     */
+    private static int toPercent(long done, long total) {
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * Starts WeChat; returns false when it is not installed.
      */
     public static boolean openWeChat(Activity activity) {
